The boarding pass list silently drops any pass whose flight left more than 24 hours ago and any pass that is corrupted. The screen gets only what remains, so a traveller with a damaged pass sees nothing where it should be, and an empty list looks the same as having no passes at all.

Let the screen find out which passes the latest refresh left out, with departed and corrupted ones told apart. That information must be empty while a refresh is loading or has failed. The list itself, its grouping and its states must stay as they are.

The success callback walks over the cached passes and asks BoardingPassHelper up to two questions about each one. If the flight is not reported as departed for 24 hours and the pass is not reported as corrupted, the pass goes into groupedBoardingPasses. Otherwise only its key goes into bpWithPriorityPassengerKey. That local list is filled and then abandoned: the next thing the callback does is publish the grouped map, and the collected keys disappear when the function returns.

The two rejected cases mean very different things to a traveller. A departed pass is simply finished, and hiding it is what one would expect. A corrupted pass may belong to a flight that is still to come, so its owner probably needs to fetch it again. The single if with an else branch merges both cases, so even if the key list were published as it stands, a screen could not tell which message to show.

Take a cache that holds one pass, for a flight tomorrow, that isBoardingPassCorrupted reports as damaged. Today its key lands in the discarded list and the observer receives a success state with an empty map. A cache with no passes at all also gives a success state with an empty map. With the new code the map is still empty in both cases, but the first one also publishes an OmittedBoardingPasses value with one entry in corrupted, while the second publishes one with two empty lists.

A mixed cache shows the split. Suppose it holds two good passes with equal flight and booking values, one pass from last week and one damaged pass for next month. The map gets one key with two passes, exactly as it does now. The old code puts the other two keys side by side in one list that nobody reads. The new code gives departed the pass from last week and corrupted the one for next month.

I publish this through a second LiveData and do not change the payload of the existing one. The type DataState<TreeMultimap<String, BoardingPass>> is what observers of notificationSubscriptionLiveData compile against, and wrapping the map in a larger object would break them. BoardingPassListFragment obtains this view model and calls refreshBoardingPasses, and it can go on doing so without knowing about the addition. The new state is created inside the class, so the constructor that the generated factory calls needs no new argument.

Another option is to put the rejected passes into the same map under a special key. I reject that because the map's keys are built from flight data, and a reserved key would sort among them and probably be drawn as a flight. It would also bring back into the list exactly the passes the filter is meant to keep out of it.

The omitted value carries the BoardingPass objects and not just their keys. A key string identifies a cache entry, but a screen that wants to name the booking or the flight needs the pass itself. The objects are already at hand in the loop, so handing them over costs nothing. A corrupted pass may of course have unusable fields, so I say in the class comment that a consumer must not rely on them.

The order of the two checks matters. The present condition uses && with the departed check first, so isBoardingPassCorrupted is only asked about passes that have not departed. A when with the departed branch first keeps that order and the same number of helper calls. It also decides the overlap sensibly: a damaged pass for a flight from last week counts as departed, and nobody is told to replace something they can no longer use.

I build the joined key only for passes that go into the list, as the code does now. Joiner throws NullPointerException on a null part, and a corrupted pass is a likely candidate for a missing part. Grouping the omitted passes by the same key would therefore risk failing the whole refresh because of a pass that is merely skipped today. Two flat lists in the order the cache delivers them avoid that risk.

The omitted value must never describe a different refresh than the list does. If it were written only on success, a refresh that fails later would show an error next to the omissions of an earlier load. So the loading state, the failure callback and the catch block all go through one small function, publishWithoutOmissions, which first sets an empty OmittedBoardingPasses and then the given state. The states themselves, including the "Failed to get Boarding Passes" throwable, keep their content.

The catch block needs the clearing as well, even though the refresh has already cleared the value when it starts. If the cache manager invokes success synchronously, the omissions may be set before an observer of the list throws, and the exception then arrives in the catch. I have not checked whether the manager works that way. Routing the error through the same function makes the answer irrelevant.

On success the omissions are set before the list. LiveData calls its active observers from within setValue, so an observer that reacts to the success state and reads the omitted value at that moment must find the matching one. With the opposite order it would read the empty value left by the loading step. Both writes use setValue, so the existing main thread requirement now covers both fields, and I extend its comment to say so.

The new LiveData has no value until the first refresh, which matches how the existing one is created. After that, each refresh emits an empty value followed, on success, by the real one. A message bound to it will therefore disappear during loading and return afterwards, in step with the list. Replacing the key list also removes a misleading name, because bpWithPriorityPassengerKey says nothing about passes being rejected.

Tests should drive the callback with a fake cache manager. One should pin the mixed case above: a single group with two passes, one departed entry and one corrupted entry. Another should use a pass that is both departed and corrupted and expect it only in departed. A third should run a successful refresh with omissions, then one that calls failure, and expect an error state with both lists empty. The last should read the omitted value from inside an observer of the success state, so that the order of the two writes is fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's cached boarding passes and publishes them as a loading, error or
  * success DataState whose payload groups passes that share a flight and booking under one sorted
- * string key. The same view model also gives per-booking passenger counts from the booking cache,
- * and loads airport header images through the injected Picasso instance.
+ * string key. Passes that are kept out of that list are published next to it, split into departed
+ * and corrupted ones. The same view model also gives per-booking passenger counts from the booking
+ * cache, and loads airport header images through the injected Picasso instance.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.boardingpass.boardingpasslist
 
@@ -40,13 +41,22 @@
 
 
     /**
-     * Only refreshBoardingPasses writes this. setValue must run on the main thread, so the refresh
-     * and the cache callbacks have to run there.
+     * Only a refresh writes this and omittedBoardingPassesMutableLiveData. setValue must run on the
+     * main thread, so the refresh and the cache callbacks have to run there.
      */
     private val boardingPassMutableListLiveData =
         MutableLiveData<DataState<TreeMultimap<String, BoardingPass>>>()
     val notificationSubscriptionLiveData: LiveData<DataState<TreeMultimap<String, BoardingPass>>>
         get() = boardingPassMutableListLiveData
+
+    /**
+     * The passes the latest refresh left out of the list. Both of its lists are empty while a
+     * refresh is loading and after it has failed, so the value always belongs to the current state
+     * of notificationSubscriptionLiveData.
+     */
+    private val omittedBoardingPassesMutableLiveData = MutableLiveData<OmittedBoardingPasses>()
+    val omittedBoardingPassesLiveData: LiveData<OmittedBoardingPasses>
+        get() = omittedBoardingPassesMutableLiveData
 
     fun getTotalNumberOfPassengers(pnr: String): Int {
         // Delegates to BookingHelper with whatever booking the cache holds for this PNR.
@@ -83,7 +93,7 @@
     }
 
     fun refreshBoardingPasses() {
-        boardingPassMutableListLiveData.value = DataState.loading()
+        publishWithoutOmissions(DataState.loading())
         try {
             // Requests every pass whose "username" property equals the current user's name. The
             // try turns exceptions thrown by this call into an error state, while failures the
@@ -91,8 +101,8 @@
             boardingPassCacheManager.getAllForProperty(
                 object : CacheCallback<BoardingPass> {
                     override fun failure(e: Any?) {
-                        boardingPassMutableListLiveData.value = DataState.error(
-                            Throwable("Failed to get Boarding Passes")
+                        publishWithoutOmissions(
+                            DataState.error(Throwable("Failed to get Boarding Passes"))
                         )
                     }
 
@@ -107,7 +117,8 @@
                         val list = ArrayList<BoardingPass>()
                         objects.forEach { list.add(it) }
 
-                        val bpWithPriorityPassengerKey: MutableList<String> = mutableListOf()
+                        val departedPasses = mutableListOf<BoardingPass>()
+                        val corruptedPasses = mutableListOf<BoardingPass>()
 
                         list.forEach { boardingPass ->
                             val departureDate = boardingPass.departureDate
@@ -118,20 +129,28 @@
                             val arrivalIata = boardingPass.arrivalIata
 
                             // Only passes the helper reports as neither departed over 24 hours ago
-                            // nor corrupted are grouped. All others are left out of the result.
-                            if (!BoardingPassHelper.isFlight24HoursDeparted(departureDate,departureTime) && !BoardingPassHelper.isBoardingPassCorrupted(boardingPass)) {
-                                // Passes with equal values for all six parts share one key, e.g.
-                                // "D T P F LGW AMS". Joiner throws NullPointerException on a null
-                                // part, so all six must be set.
-                                val keyIdentifier = Joiner.on(' ').join(departureDate, departureTime, pnr, flightNumber, departureIata, arrivalIata)
-                                groupedBoardingPasses.put(keyIdentifier, boardingPass)
-                            } else {
-                                bpWithPriorityPassengerKey.add(boardingPass.key)
+                            // nor corrupted are grouped. The departed check comes first, so a
+                            // corrupted pass for a departed flight counts as departed only.
+                            when {
+                                BoardingPassHelper.isFlight24HoursDeparted(departureDate, departureTime) ->
+                                    departedPasses.add(boardingPass)
+                                BoardingPassHelper.isBoardingPassCorrupted(boardingPass) ->
+                                    corruptedPasses.add(boardingPass)
+                                else -> {
+                                    // Passes with equal values for all six parts share one key,
+                                    // e.g. "D T P F LGW AMS". Joiner throws NullPointerException
+                                    // on a null part, so all six must be set.
+                                    val keyIdentifier = Joiner.on(' ').join(departureDate, departureTime, pnr, flightNumber, departureIata, arrivalIata)
+                                    groupedBoardingPasses.put(keyIdentifier, boardingPass)
+                                }
                             }
-
                         }
+                        // Set before the list, so an observer of the success state can already
+                        // read the omissions that belong to it.
+                        omittedBoardingPassesMutableLiveData.value =
+                            OmittedBoardingPasses(departedPasses, corruptedPasses)
                         // An empty map is still posted as success, so observers see no groups
-                        // rather than an error.
+                        // rather than an error. The omissions tell whether any pass was left out.
                         boardingPassMutableListLiveData.value = DataState.success(groupedBoardingPasses)
                     }
                 },
@@ -139,8 +158,23 @@
                 userService.username
             )
         } catch (e: Exception) {
-            boardingPassMutableListLiveData.value = DataState.error(e)
+            publishWithoutOmissions(DataState.error(e))
         }
     }
 
+    /** Publishes a loading or error state and clears the omissions of any earlier refresh. */
+    private fun publishWithoutOmissions(state: DataState<TreeMultimap<String, BoardingPass>>) {
+        omittedBoardingPassesMutableLiveData.value = OmittedBoardingPasses()
+        boardingPassMutableListLiveData.value = state
+    }
+
+    /**
+     * Cached passes that are not in the list, in the order the cache delivered them. A pass is in
+     * at most one of the two lists. Do not rely on the fields of a corrupted pass being usable.
+     */
+    data class OmittedBoardingPasses(
+        val departed: List<BoardingPass> = emptyList(),
+        val corrupted: List<BoardingPass> = emptyList()
+    )
+
 }
